The save test in the cache-files tests does not deliver the saver's SAVED broadcast before asserting on it. The final "nothing changed, so no saver starts" check therefore depends on when that broadcast happens to arrive. The test should deliver each SAVED result before relying on it. It should also confirm that a change made after a SAVED result still leads to a fresh write.

In savingWritesTheCurrentMapOnlyWhenItChanged, each saver is run by hand with onHandleIntent, and its SAVED result goes out as a local broadcast. That broadcast is probably posted to the main looper, as the loader's is, rather than handed over at once. The first actions check sits right after the b.mp3 change with no looper idle in between. The closing sequence is worse: after the second saver runs, the test calls saveCache and then asserts that getNextStartedService is null, still without idling. The comment there says "the SAVED result marks the map saved", but nothing in those lines delivers that result first. If the service had not yet seen the second SAVED, it would still treat the map as changed, start another saver, and the null check would fail. The test could also pass for the wrong reason, and it never shows how many SAVED results arrived by the end.

My fix is to idle the main looper explicitly at the points where the test relies on a SAVED result. The first idle goes after the b.mp3 change. That placement keeps the ordering the existing comment describes: b changes after the write but before SAVED arrives. The second idle goes before the final saveCache, and I pair it with an assertion that the recorded actions are exactly two SAVED entries. Under the present lines the list may hold a single SAVED at that moment. Under the new lines it must be SAVED, SAVED before the no-op save is checked. I prefer this to reading state off the service directly, because the test is about the broadcast round trip that the host would drive.

Idling only the existing points is not enough to show that the "saved" mark is more than a latch. A service that stopped saving after any SAVED would pass the final null check just as well. So I extend the case with one more step. After a short SystemClock.sleep(1), the same spacing the test already uses before the b.mp3 change, I set c.mp3 to DOWNLOADED and call saveCache. The test then expects a saver to start. It runs that saver, idles, and loads saved.cache to confirm that c.mp3 is there. The actions list must then read SAVED three times. A last saveCache must start nothing, because the third SAVED has marked the map saved again.

Idling is harmless if a broadcast was already delivered, and it does not disturb nextStarted, which idles on its own before taking the next started intent. The second saveCache in the test keeps working as before. b.mp3 changed after the last write, so a saver is still expected even once the first SAVED has been delivered. No existing assertion is dropped or loosened. The first actions check now simply runs after an explicit delivery.

The cycle this test pins down is change, write, SAVED, no write, then change again, write, SAVED, no write. Each step now waits for its result to be delivered, so the test checks the service's logic and no longer depends on when broadcasts happen to arrive.

@@ -90,6 +90,8 @@
     // a change made after the saver wrote the file, before its SAVED result arrives
     SystemClock.sleep(1);
     this.service.setItemStatus("http://sounds/b.mp3", CacheItem.Status.QUEUED);
+    // Only now is the saver's SAVED result delivered, after the b.mp3 change.
+    shadowOf(Looper.getMainLooper()).idle();
 
     assertEquals(Arrays.asList(A + "SAVED"), this.broadcasts.actions());
     assertTrue(AudioCacheMap.load(this.app, "saved.cache").containsItem("http://sounds/a.mp3"));
@@ -99,7 +101,24 @@
     save = nextStarted(AudioCacheSaver.class);
     Robolectric.buildService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
     assertTrue(AudioCacheMap.load(this.app, "saved.cache").containsItem("http://sounds/b.mp3"));
+    // Delivers the second SAVED result before saving again; without it the map could still look
+    // changed to the service.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList(A + "SAVED", A + "SAVED"), this.broadcasts.actions());
     // the SAVED result marks the map saved
+    saveCache();
+    assertNull(shadowOf(this.app).getNextStartedService());
+
+    // A change after that SAVED result makes the map differ again, so the next save writes it.
+    SystemClock.sleep(1);
+    this.service.setItemStatus("http://sounds/c.mp3", CacheItem.Status.DOWNLOADED);
+    saveCache();
+    save = nextStarted(AudioCacheSaver.class);
+    Robolectric.buildService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(AudioCacheMap.load(this.app, "saved.cache").containsItem("http://sounds/c.mp3"));
+    assertEquals(Arrays.asList(A + "SAVED", A + "SAVED", A + "SAVED"), this.broadcasts.actions());
+    // the third SAVED result marks the map saved again
     saveCache();
     assertNull(shadowOf(this.app).getNextStartedService());
   }
